Every call under the trees path declares that it consumes JSON, including the reads and the delete, which take no request body at all. A client that attaches a Content-Type header to a GET or DELETE out of habit, such as text/plain or a form type, is probably turned away with 415 Unsupported Media Type before the call is reached. A bodyless call should accept the request whatever content type it names. The calls that do read a JSON body must keep rejecting other content types, and response types must stay as they are.

Right now the interface carries @Consumes(MediaType.APPLICATION_JSON) at class level next to @Path("trees") and @Produces. Every resource method inherits it. That includes getAllReferences, getDefaultBranch, getReferenceByName, getEntries and getCommitLog, which are all GETs, and deleteReference, whose own comment says it has no body. The runtime filters candidate methods by the request's Content-Type against their consumes list, so a bodyless request that still names a non-JSON content type probably matches no method and gets a 415. The server reads no entity for these calls, so the header means nothing to it, and the rejection comes from a declaration and not from anything the call needs.

Only four methods read a body here. createReference takes a Reference, assignReference a Reference, commitMultipleOperations an Operations and mergeRefIntoBranch a Merge, each marked @Valid @NotNull. These are the calls where requiring JSON makes sense, because the body is deserialised from it.

Two examples show the difference. A GET on trees/tree/main with Content-Type: text/plain is probably answered with 415 today, because getReferenceByName inherits the JSON-only consumes. With the declaration moved, it matches getReferenceByName("main") as a request without the header would. A DELETE on trees/branch/dev with expectedHash in the query and a form content type, which some HTTP clients add by default, is probably refused today. Afterwards it reaches deleteReference. A POST to trees/branch/main/commit with text/plain is still refused, because commitMultipleOperations keeps its own JSON consumes.

The fix is to drop @Consumes from the class and put @Consumes(MediaType.APPLICATION_JSON) on the four body-taking methods. Another option would be to leave the class-level annotation and override it on the six bodyless methods with a wildcard. That puts annotations on more methods, and they would only undo a default that never fit them. Stating JSON on the methods that actually read JSON keeps each method's contract readable where it is declared. The trade-off is that a future body-taking method must remember to declare it. The class comment now says that only body readers declare JSON, so the rule is written down where a maintainer adding a method will see it.

I keep the annotations on this interface and do not move them into the implementing resource. The runtime probably reads them from the interface as long as the implementation carries none of its own, and the implementation's signatures stay exactly as they are. No method signature, path, parameter or @Produces changes, so every override in the resource class still compiles and behaves the same for requests that work today. The MediaType and Consumes imports stay in use.

A few edge cases. A request with no Content-Type header at all is unaffected either way, because there is no entity type to filter on. A GET that does send a body is still not read, since none of the GET methods has an entity parameter. For the four writers, JSON requests behave exactly as before, including validation of the body and of expectedHash and sourceRefName. createReference had no comment of its own, so I give it a short one that says its body is JSON and that sourceRefName is an optional query parameter. This matches how the other writers are described.

The other comments stay true. deleteReference already says it has no body, the commit comment already speaks of a validated JSON body, and the merge comment of a validated Merge body. The header comment's "JSON in and out" still describes the calls that take input.

A test should send a GET to tree/{ref} and to tree/{ref}/log with Content-Type: text/plain and expect the normal response instead of 415. It should send a DELETE on {referenceType}/{ref} with a form content type and expect it to reach the delete. It should also check that POSTs to branch/{branch}/commit and branch/{branch}/merge, a POST on tree and a PUT on {referenceType}/{ref}, each with text/plain, are still refused with 415, so the writers' JSON requirement is pinned down.

@@ -36,9 +36,14 @@
 import org.galrarel.versioned.ReferenceConflictException;
 import org.galrarel.versioned.ReferenceNotFoundException;
 
-/** {@link TreeApi} over HTTP. */
+/**
+ * {@link TreeApi} over HTTP.
+ *
+ * <p>Only the calls that read a JSON body declare that they consume JSON. Reads and deletes carry
+ * no body, so they take a request whatever Content-Type header it names, and a client that sends
+ * one out of habit is not turned away before the call is reached.
+ */
 @Path("trees")
-@Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface HttpTreeApi extends TreeApi {
 
@@ -58,9 +63,14 @@
   @Path("tree")
   Branch getDefaultBranch() throws ReferenceNotFoundException;
 
+  /**
+   * A POST on tree. The new reference comes as a validated JSON body, and sourceRefName is an
+   * optional query parameter.
+   */
   @Override
   @POST
   @Path("tree")
+  @Consumes(MediaType.APPLICATION_JSON)
   Reference createReference(
       @QueryParam("sourceRefName")
           @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
@@ -117,6 +127,7 @@
   @Override
   @PUT
   @Path("{referenceType}/{ref}")
+  @Consumes(MediaType.APPLICATION_JSON)
   void assignReference(
       @PathParam("referenceType") @NotNull ReferenceType referenceType,
       @PathParam("ref")
@@ -152,6 +163,7 @@
   @Override
   @POST
   @Path("branch/{branch}/commit")
+  @Consumes(MediaType.APPLICATION_JSON)
   Branch commitMultipleOperations(
       @PathParam("branch")
           @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
@@ -169,6 +181,7 @@
   @Override
   @POST
   @Path("branch/{branch}/merge")
+  @Consumes(MediaType.APPLICATION_JSON)
   Branch mergeRefIntoBranch(
       @PathParam("branch")
           @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE)
